The Wi‑Fi name field only updates when Wi‑Fi is switched on, and then only once, one second later. If the phone takes longer than that to join a network, or moves to a different network while Wi‑Fi stays on, the field stays empty or shows the old name. It should show the network the phone is actually connected to whenever that connection is established.

The receiver registered in onListenWifi listens only for WIFI_STATE_CHANGED_ACTION. When the state extra equals WIFI_STATE_ENABLED, it posts a delayed call to onGetWifiSSid after 1000 ms, and that is the only time the name is read again after the fragment's first call. Being enabled does not mean being connected to a network. Joining a network, with scanning, authentication and DHCP, often takes longer than one second. At that moment getConnectionInfo probably returns no SSID or an unquoted placeholder. onGetWifiSSid then gets an indexOf of -1 for the quote and never calls the view. Nothing triggers a later read, so the field stays empty. Roaming from one network to another never changes the Wi‑Fi state at all, so the view keeps showing the previous network's name.

The event that matters is the connection itself, which the platform reports through NETWORK_STATE_CHANGED_ACTION with a NetworkInfo in EXTRA_NETWORK_INFO. I add that action to the same IntentFilter and add a second branch in onReceive. When the NetworkInfo is present and isConnected(), it calls onGetWifiSSid straight away. No delay is needed, because at that point the connection info already describes the joined network. I could lengthen the one-second delay or retry the read a few times, but any fixed delay is a guess and still misses roaming. I leave the existing enabled branch and its delayed read untouched, so current behaviour on phones that connect quickly is unchanged. The new branch compares the action with equals, because the existing contains check would not match "android.net.wifi.STATE_CHANGE" anyway.

There are some edge cases. The broadcast also fires for connecting and disconnected states, and those are ignored, so a disconnect does not clear or overwrite the field. A missing extra gives a null NetworkInfo, which is guarded. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. For a connected phone that means onGetWifiSSid runs again right after the fragment's own call and sets the same name a second time, which is harmless. onReceive runs on the main thread, the same thread the Handler path already used, so calling the view directly is fine. NetworkInfo needs a new import. onDestroy still unregisters the single receiver, so nothing else changes.

As an example, Wi‑Fi is switched on and association finishes after about three seconds. Today the read at one second finds no quoted name and the view gets nothing. Afterwards, the connected broadcast arrives, getSSID returns "\"Home\"", and the view receives Home. As a second example, the phone is on "Home" and roams to "Office" with Wi‑Fi on. Today no broadcast matches and the field still says Home. Afterwards, the connected broadcast leads to the view receiving Office.

A test should send the receiver a NETWORK_STATE_CHANGED_ACTION intent with a connected NetworkInfo and check that the view receives the stripped name. With a disconnected NetworkInfo, or with no extra, the view must not be called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -76,6 +77,9 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Being enabled is not being connected: the name is also read whenever a network
+            // connection is established, including when switching to another network.
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Any failure to register is shown as a warning toast and is not thrown to the caller.
             context.registerReceiver(broadcastReceiver, intentFilter);
         } catch (Exception e) {
@@ -105,6 +109,14 @@
                             onGetWifiSSid();
                         }
                     }, 1000);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Joining a network often takes longer than the delay above, and roaming never
+                // changes the Wi‑Fi state, so the name is read again once the connection is up.
+                // Connecting and disconnected states, or a missing extra, are ignored.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    onGetWifiSSid();
                 }
             }
         }
